The HP bar does not keep its fill fraction in range. When the bar is built, current HP divided by total HP is used as is. A creature above its maximum HP, or below zero, gets a bar scale above 1 or below 0. When animating, the target is capped at 1 but never floored at 0, so a negative value drives the bar and its speed past empty. A creature with zero total HP divides by zero. The bar should always show a fill between empty and full, with an empty bar for zero total HP, in both places.

The bar turns HP into a fraction in two places, and the two do not agree. The constructor computes curHP as the float of creo.mCurrentHP divided by creo.mTotalHP and passes it straight to setBarScale. setHealth computes expRatio the same way and clamps it only from above, with expRatio > 1 forced to 1. Neither place clamps from below, and neither guards the divisor.

This causes three problems. If mCurrentHP is above mTotalHP, the constructor sets a bar scale above 1, while setHealth would cap the same value at 1. So the first frame and the first animation disagree about what "full" means. If the HP value handed in is negative, both paths produce a negative scale. In setHealth the speed formula then uses the distance to that negative target, so the bar also moves faster than it should.

The third problem is zero total HP. The division then gives NaN for zero current HP and Infinity for anything positive. In the constructor, Infinity passes both band checks and is handed to setBarScale. NaN fails every comparison and is handed to setBarScale unchanged. In setHealth, NaN slips past the cap and makes the speed NaN as well.

Take a constructor call with mCurrentHP 120 and mTotalHP 100. Today curHP is 1.2, both checks pass so the drawable ends at mDrawables[2], and setBarScale receives 1.2. With mCurrentHP -5 of 100, curHP is -0.05, the drawable stays at index 0 and the scale is -0.05. For setHealth, start at a bar scale of 0.3 and call it with -20 of 100. expRatio is -0.2 and the difference is 0.5. The speed is 0.5 × 100 × 0.01 + 0.5 + 0.2 = 1.2, and the bar is sent to -0.2.

I want one private conversion from an HP value to a fraction that both paths use, so they cannot drift apart again. It returns 0 when mTotalHP is not positive. Otherwise it divides and clamps the result to the range 0 to 1. The constructor needs mCreo assigned before calling it, which the constructor already does a few lines earlier. setHealth gets the same treatment, and its top-only clamp goes away. I keep setHealth's speed formula exactly as it is; it now simply works on a target that lies inside the bar.

Under the new lines, the 120-of-100 creature gets a scale of 1 and still shows mDrawables[2]. The -5-of-100 creature gets a scale of 0 with mDrawables[0]. The setHealth example targets 0. The difference becomes 0.3, so the speed is 0.3 × 100 × 0.01 + 0.3 + 0.2 = 0.8, and the bar stops at empty. A zero total HP gives an empty bar at construction and a target of 0 in setHealth, with a finite speed.

A simpler fix would add a floor next to the existing cap in setHealth and copy both clamps into the constructor. That repeats the range rule and the zero guard in two places, which is how the present mismatch arose. A single conversion is less code and one definition.

The texture band rule has the same split. The constructor chooses its texture with two separate if statements on curHP, while draw has its own three-branch chain on getBarScale. I pull the band rule into a second small helper that maps a scale to one of the three drawables. Above 0.5 gives index 2, above 0.25 gives index 1, and anything else gives index 0; these are the thresholds both places use today. The constructor calls it with the clamped fraction. draw calls it with the live bar scale and still calls setDrawable only when the chosen drawable differs from the current one, so the per-frame cost stays the same. For every ordinary scale the band chosen is exactly what the old chain chose. One case differs: a NaN scale now falls to index 0 instead of leaving the texture alone. Since neither path in this class feeds NaN to the bar any more, that could only come from the superclass, which probably never produces it.

Callers keep their signatures and behaviour for in-range values. One caller builds the bar with a plain constructor and later calls setHealth with a listener. The other passes a maxScale and calls setHealth with or without a listener. Both get the same results as before whenever HP lies between 0 and the total. delete still nulls mCreo, and setHealth must still not run after it, just as the existing comment says.

Some comments become false and need mending. The file header only says the constructor picks texture and scale from current HP, so it should also state that the fraction is kept between 0 and 1 and is empty for non-positive total HP. The constructor comment about "two separate checks" disappears along with those checks. The "capped at 1" note in setHealth has to describe the full range. The speed comment's worked numbers use in-range HP and stay correct.

Tests should pin down construction at mCurrentHP above mTotalHP (scale 1, index 2), at a negative mCurrentHP (scale 0, index 0) and at zero total HP (scale 0, index 0). They should cover setHealth with a negative value, checking a target of 0 and the speed of 0.8 from the example above, and with zero total HP, checking a finite speed. They should also check the band boundaries at exactly 0.25 and 0.5, which must still pick index 0 and index 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * A display bar for a creature's HP that swaps among three textures by fill level. Index 0 covers
- * 25% or less, index 1 covers above 25% up to 50%, and index 2 covers above 50%. The constructor
- * picks the first texture and scale from current HP. draw re-checks the band every frame against
- * the live bar scale, so the texture follows the bar while it animates. setHealth animates toward
- * a new HP value.
+ * 25% or less, index 1 covers above 25% up to 50%, and index 2 covers above 50%. HP values are
+ * turned into a fill fraction kept within 0 and 1, and a creature without positive total HP shows
+ * an empty bar. The constructor picks the first texture and scale from current HP. draw re-checks
+ * the band every frame against the live bar scale, so the texture follows the bar while it
+ * animates. setHealth animates toward a new HP value.
  */
 package dratalor.evocreo.sprite.Battle;
 
@@ -41,20 +42,14 @@
         mCreo = creo;
         mVertical = isVertical;
         mContext = context;
-        float curHP =(float)creo.mCurrentHP/creo.mTotalHP;
+        float curHP = getHealthRatio(creo.mCurrentHP);
         this.setOrigin(0,0);
 
         mDrawables[2] = new TextureRegionDrawable(healthBar[2]);
         mDrawables[1] = new TextureRegionDrawable(healthBar[1]);
         mDrawables[0] = new TextureRegionDrawable(healthBar[0]);
 
-        // Two separate checks: 0.6 sets [1] and then [2], while 0.2 keeps [0] from the superclass.
-        if(curHP > .25f){
-            this.setDrawable(mDrawables[1]);
-        }
-        if(curHP > .5f){
-            this.setDrawable(mDrawables[2]);
-        }
+        this.setDrawable(getBandDrawable(curHP));
         this.setBarScale(curHP);
     }
 
@@ -66,22 +61,52 @@
         mCreo = null;
     }
 
+    /**
+     * Picks the texture for a bar scale: above 0.5 gives [2], above 0.25 gives [1], else [0].
+     */
+    private TextureRegionDrawable getBandDrawable(float scale)
+    {
+        if(scale > .5f)
+        {
+            return mDrawables[2];
+        }
+        if(scale > .25f)
+        {
+            return mDrawables[1];
+        }
+        return mDrawables[0];
+    }
+
+    /**
+     * Converts an HP value into the fill fraction of this bar, kept within 0 and 1.
+     * A creature without positive total HP shows an empty bar.
+     */
+    private float getHealthRatio(int hp)
+    {
+        if(mCreo.mTotalHP <= 0)
+        {
+            return 0;
+        }
+        float ratio = (float)hp / mCreo.mTotalHP;
+        if(ratio > 1)
+        {
+            ratio = 1;
+        }
+        else if(ratio < 0)
+        {
+            ratio = 0;
+        }
+        return ratio;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        float tempScale = getBarScale();
-        // Identity checks mean setDrawable runs only when the band actually changes.
-        if(tempScale > 0.50f && this.getDrawable() !=mDrawables[2])
+        // Identity check means setDrawable runs only when the band actually changes.
+        TextureRegionDrawable band = getBandDrawable(getBarScale());
+        if(this.getDrawable() != band)
         {
-            this.setDrawable(mDrawables[2]);
-        }
-        else if( tempScale > .25f && tempScale <= .5f && this.getDrawable() != mDrawables[1])
-        {
-            this.setDrawable(mDrawables[1]);
-        }
-        else if(tempScale <= .25f && this.getDrawable() != mDrawables[0])
-        {
-            this.setDrawable(mDrawables[0]);
+            this.setDrawable(band);
         }
         super.draw(batch, parentAlpha);
     }
@@ -90,12 +115,8 @@
     {
         float startSize = this.getBarScale();
 
-        // The target fraction is capped at 1.
-        float expRatio = (float)value/ mCreo.mTotalHP;
-        if(expRatio > 1)
-        {
-            expRatio = 1;
-        }
+        // The target fraction is kept within 0 and 1, and is 0 when total HP is not positive.
+        float expRatio = getHealthRatio(value);
         // speed = |Δ| × totalHP × 0.01 + |Δ| + 0.2. Going from 1.0 to 50 of 100 HP gives 0.5 + 0.5
         // + 0.2 = 1.2; with 200 total HP the same half drop gives 1.0 + 0.5 + 0.2 = 1.7.
         float speed = Math.abs(startSize - expRatio)*mCreo.mTotalHP*.01f;
